The planner and quiz texts mix two sets of digits when the display locale does not use ASCII digits. In an Arabic locale with Arabic-Indic digits, the percentage in the plan progress ring, the score in the quiz ring and the page numbers in the review banner still appear in ASCII digits, while numbers formatted through string resources follow the locale. The banner can therefore mix both kinds in one sentence. These three texts should use the digits of the display locale. Separators, rounding and the output in locales with ASCII digits must stay as they are.

Three texts here turn numbers into strings with plain Kotlin. The progress ring shows `"${progress.percent.toInt()}%"`, the ring label shows `"${score.value}/$total"`, and the review banner passes `due.pages.joinToString("\u060c ")` to `planner_review_due_pages`. String templates and `joinToString` call `toString`, which knows nothing about the locale and writes ASCII digits for numbers. `stringResource` with arguments is different: it formats with the locale of the current configuration, so a `%d` argument comes out in that locale's digits.

The banner shows the conflict most clearly, because both paths meet in one `stringResource` call. `due.count` is passed as a number, and the pages are passed as text that is already finished, which a `%s` placeholder inserts unchanged. In a locale whose zero digit is U+0660, the count is therefore written in Arabic-Indic digits while the pages beside it stay in ASCII. This assumes that the resource uses `%d` for the count, which is probably so but still has to be checked. If it used `%s`, the count would stay in ASCII and the resource would need the same attention.

I want the three texts to follow the rule that resource formatting already follows, so the digits have to come from the same locale. I take it from `LocalConfiguration.current.locales[0]`, not from `Locale.getDefault()`, because the default locale can differ from the configuration, for instance when an app sets its own language. Reading the composition local also means that the texts recompose when the configuration changes. `DecimalFormatSymbols` then supplies the locale's zero digit. `locales` requires API level 24, so the project's minimum SDK is worth a check.

The conversion works on finished text: each character from `'0'` to `'9'` is replaced by the character at the same offset from the locale's zero, and everything else is kept. I prefer this to `String.format` with `%d` at each place for two reasons. The element type of `due.pages` is probably an integer, but a page could also be a string such as a range, and `%d` would throw on that. A `NumberFormat` could also add grouping separators, which neither a page number nor a score should gain.

A percent of 87.9 is a good example. Today the ring shows "87%" in every locale. With the conversion, an English locale still shows "87%", and a locale with Arabic-Indic digits shows U+0668, U+0667 and then the same percent sign. `toInt` runs first, as it does now, so the truncation is unaffected. The comment above that `Text` quotes "87%" as the displayed result, so it should also say that the digits depend on the locale.

For the quiz ring, a score of 7 with a total of 10 gives "7/10" today. In the same Arabic locale it becomes U+0667, a slash, U+0661 and U+0660. In the banner, pages 3 and 12 are joined as before, with the Arabic comma and a space between them, and only the digits change. I convert the joined string as a whole, since the separator contains no digit. Whether that comma suits every language is a separate question, and I leave it alone.

When the locale's zero is `'0'`, the helper returns the text it received, so nothing changes for those users. An input that already contains Arabic-Indic digits also passes through unchanged, because only ASCII digits are matched. The helper has to be composable because it reads a composition local, and all three places call it directly from composable code, not from inside the `joinToString` call. It stays private, and no existing signature changes.

A test should provide a `LocalConfiguration` with an Arabic locale that uses Arabic-Indic digits, such as Egypt's, and check the three texts for exact characters. A second run with an English locale should pin today's strings: "87%" for 87.9, "7/10" for the score, and the joined pages with their separator untouched. It is also worth including a page number that contains a zero, because that digit maps to the locale's zero itself.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +57,29 @@
 import app.theme.Spacing
 import app.ui.actions.QuickActionsRow
 import app.ui.components.ProgressRing
+import java.text.DecimalFormatSymbols
+
+/**
+ * Returns [text] with its ASCII digits replaced by the digits of the display locale. Formatted
+ * string resources already write %d numbers that way, so a number that is turned into text in
+ * this file has to go through here to match them. All other characters are kept.
+ */
+@Composable
+private fun localizedDigits(text: String): String {
+    // This is the locale that stringResource formats its arguments with.
+    val locale = LocalConfiguration.current.locales[0]
+    val zero = DecimalFormatSymbols.getInstance(locale).zeroDigit
+    if (zero == '0') {
+        return text
+    }
+    // The ten digits of a script are contiguous in Unicode, so a digit's offset from '0' is also
+    // its offset from the locale's zero.
+    return buildString(text.length) {
+        for (char in text) {
+            append(if (char in '0'..'9') zero + (char - '0') else char)
+        }
+    }
+}
 
 /**
  * Content blocks for the planner and review cards, planner list items and the quiz score ring.
@@ -69,9 +93,10 @@
             sizeDp = 64.dp,
             strokeDp = 7.dp,
         ) {
-            // toInt drops any fractional part, so a percent of 87.9 would be shown as "87%".
-            Text(
-                text = "${progress.percent.toInt()}%",
+            // toInt drops any fractional part, so a percent of 87.9 would be shown as "87%", written
+            // in the digits of the display locale.
+            Text(
+                text = localizedDigits("${progress.percent.toInt()}%"),
                 color = colors.textPrimary,
                 style = MaterialTheme.typography.titleMedium,
             )
@@ -198,7 +223,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = "${score.value}/$total",
+            // No string resource formats this text, so its digits are localized here.
+            text = localizedDigits("${score.value}/$total"),
             color = colors.textPrimary,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineMedium,
@@ -246,7 +272,9 @@
         stringResource(
             R.string.planner_review_due_pages,
             due.count,
-            due.pages.joinToString("\u060c "),
+            // The joined pages reach the resource as finished text, which formatting does not
+            // localize, so their digits are converted first to match the count.
+            localizedDigits(due.pages.joinToString("\u060c ")),
         )
     }
     // The banner colors are read from the theme's composition local rather than passed in, unlike
